In the mixed app list, a package row responds to a tap only when the finger lands on its label view. Taps on the icon, the app name or the empty space do nothing, whereas result rows respond anywhere. Screens that want package rows to behave like result rows cannot ask for it today.

Let a screen choose that the whole package row takes the tap, with the same outcome as tapping the label. Switching the choice either way should also reach rows already showing. Screens that do not ask keep today's behaviour, and result rows do not change.

When a package row is bound, the adapter sets the icon and the app name, then creates an ItemClickListener holding the current listener and the package name and hands it to binding.label alone. Nothing in that branch touches the click handling of itemView. The comment above the call says as much, and adds that image rows take their clicks on the whole item view. So the two row kinds in one list have different tap areas, and a caller has no means of evening them out.

The narrow target may be deliberate on some screens. AllResultPageActivity builds this adapter in two ways, once from a result list and once from selected items, and a label that acts as a button beside an inert row is a reasonable design. I therefore don't want to widen the target for everyone. An option that starts out false leaves both of those constructions as they are, and the constructor keeps its single parameter.

I considered a plain public field, since listener is one and is simply read on each bind. Its own comment names the drawback: replacing it affects only rows bound afterwards. For a listener that may pass, but for a tap area it would leave a screen where some rows respond everywhere and others only on the label until they are scrolled away and back. A setter, setWholeRowClicks, can store the value and refresh the affected rows in one step, so the field behind it stays private.

The refresh should be no wider than needed. The setter returns at once if the value is unchanged, and otherwise walks items5 and calls notifyItemChanged for each position whose view type is 2. With the items "com.example" and a result item, getItemViewType gives 2 and 1, so only position 0 is rebound. A null list has no package rows, so the setter stores the value and stops there. Using notifyDataSetChanged would be shorter, but it would rebind result rows that the option does not concern. List indexes are safe as adapter positions because getItemViewType already uses its position argument directly as an index into items5.

The label keeps its click listener in both modes. If I moved the listener from the label to the row, a recycled label would still hold the one from an earlier bind, and because a view with a click listener is clickable, it would swallow the touch and report the wrong package. Giving the same listener object to the label and the row avoids that: whichever view receives the touch, the result is for the package just bound. A single tap is delivered to one of the two views, so it is not reported twice.

Switching the option off is the harder half. Holders are reused, so a row that was bound with the option on still has a listener on itemView when it is bound again with the option off. Leaving it there would keep the wide tap area alive and, worse, could tie it to the previous package name. The off path has to take that listener away.

Clearing itemView on every bind in the off state would be the simplest answer, but it would change something for callers who never use the option. The row layout may mark its root clickable, or the base class may probably attach something to it; neither is this option's business. So I only undo what this adapter did itself. Before the first attachment I record whether the row was clickable, keyed by holder, and the off path acts only if it finds such a record.

The recorded flag matters as well as the listener. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that, so the row would go on consuming touches with no effect. Restoring the recorded value fixes it. The record is written only when none exists for the holder, because on a second bind the row is already clickable through my own doing and would be saved wrongly as true. The map has weak keys, so it does not keep discarded holders alive.

Take the row for "com.example" and a tap on its icon. Under the present lines only binding.label has a listener from this branch, so that tap starts nothing here. With the option on, itemView carries the ItemClickListener for "com.example" too, and the tap reaches it just as a label tap does. With the option off and never used, the map has no entry for the holder, remove returns null, and the row is not touched.

One thing remains to be checked: ItemClickListener will now sometimes be called with the row as the clicked view instead of the label. It is constructed from the listener and the package name, so it probably just forwards those, but if it reads anything from the view it is given, that needs a look before a screen turns this on.

Two comments need attention. The one in bindItem that says the click sits on the label view only stops being true and has to describe both modes. The class comment says clicks on either kind are forwarded to the current ActionListener, which still holds, but it is the natural place to mention how far the tap area of a package row extends by default.

Tests should pin down the default first: after a bind, the label has a click listener and itemView has none from this adapter. With the option on, clicking either view should report the bound package name. A holder bound with the option on for one package, then rebound for another, should report the second. Turning the option off and rebinding should remove the row listener and restore the earlier clickable state, tried once with a root that starts clickable and once with one that does not. Finally, an observer on a mixed list should see change notices for String positions only, and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * from the runtime class of each item, createItemViewHolder inflates the matching holder, and
  * bindItem fills it. String items are package names shown with the installed app's icon and label.
  * All other items are treated as ResultItem rows. Clicks on either kind are forwarded to the
- * current ActionListener.
+ * current ActionListener. A package row takes them on its label view only, unless
+ * setWholeRowClicks extends that to the whole row.
  */
 package appslist;
 
@@ -12,6 +13,7 @@
 import app.ui.base.BaseListAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,8 @@
 import app.gallery.holder.TextItemHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.action.ResultItem;
 
@@ -42,10 +46,40 @@
      * keep the listener they captured, which may be null.
      */
     public ActionListener listener;
+    /**
+     * Whether package rows take clicks on the whole item view in addition to the label view.
+     */
+    private boolean wholeRowClicks = false;
+    /**
+     * Holders whose item view currently carries a click listener set by bindRowClick, mapped to
+     * whether that view was clickable before. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> clickableBefore = new WeakHashMap<>();
 
     public AppListAdapter(List<Object> items5) {
         super(items5);
         this.items5 = items5;
+    }
+
+    /**
+     * Sets whether package rows take clicks on the whole row (true) or on the label view only
+     * (false, the default). ResultItem rows are not affected.
+     *
+     * A changed value rebinds the package rows, so it also reaches rows already on screen.
+     */
+    public final void setWholeRowClicks(boolean wholeRowClicks) {
+        if (this.wholeRowClicks == wholeRowClicks) {
+            return;
+        }
+        this.wholeRowClicks = wholeRowClicks;
+        if (this.items5 == null) {
+            return;
+        }
+        for (int position = 0; position < items5.size(); position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -93,10 +127,33 @@
                     AppInfoGetter getter = AppInfoGetter.Companion.getInstance();
                     iconView.setImageDrawable(getter.getAppIcon(itemHolder.itemView.getContext(), packageName));
                     itemHolder.binding.secondaryText.setText(getter.getAppLabel(itemHolder.itemView.getContext(), packageName));
-                    // The click is attached to the label view only, while image rows take clicks
-                    // on the whole item view.
-                    itemHolder.binding.label.setOnClickListener(new ItemClickListener(listener, packageName));
+                    // The label view always takes the click, the rest of the row only when
+                    // wholeRowClicks is set. Image rows take clicks on the whole item view.
+                    View.OnClickListener clickListener = new ItemClickListener(listener, packageName);
+                    itemHolder.binding.label.setOnClickListener(clickListener);
+                    bindRowClick(itemHolder, clickListener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches the click to the whole package row, or takes back what an earlier bind of the same
+     * holder attached. A row that never had the option on is left untouched.
+     */
+    private void bindRowClick(TextItemHolder holder, View.OnClickListener clickListener) {
+        View row = holder.itemView;
+        if (this.wholeRowClicks) {
+            if (!this.clickableBefore.containsKey(holder)) {
+                this.clickableBefore.put(holder, row.isClickable());
+            }
+            row.setOnClickListener(clickListener);
+        } else {
+            Boolean clickable = this.clickableBefore.remove(holder);
+            if (clickable != null) {
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                row.setOnClickListener(null);
+                row.setClickable(clickable);
             }
         }
     }
